When a list of songs is filtered by typed text, the remaining rows look exactly like rows in the full list: nothing shows why a title was kept. With long titles, or text that sits in the middle of a word, the user has to hunt for it. Every place where the typed text occurs in a title should be visibly marked while a filter is in effect, and the marks should go when the full list returns or the songs are replaced. Marking is on by default, but a screen can switch it off. Which songs a filter finds must not change.

The filter in this adapter already knows exactly what the user is looking for. It lowercases and trims the constraint, keeps each song whose lowercased title contains the result, and hands the list over for display. After that the pattern is forgotten. Binding a row assigns muisc.text_song to the title view as it stands, so a row that survived a search is indistinguishable from one that was never searched. The information needed to explain the match exists for a moment on the filtering side and never reaches the side that draws.

The need is therefore mostly one of memory. The adapter has to remember which pattern produced the rows now on screen, and binding has to consult it. I keep it as a private string, activePattern, empty when the list is unfiltered. An empty string is a natural neutral value here, because an empty pattern matches everything and so gives nothing worth marking.

The place where that string is set matters. performFiltering runs on a worker thread, and while it runs the rows on screen still belong to the previous pattern. Storing the new pattern there would let a scroll bind old rows with new marks. publishResults runs on the main thread and is where Songs is refilled, so I set activePattern there, just before notifyDataSetChanged. The list and the pattern then change together, and every later bind sees a consistent pair.

Since publishResults receives the raw constraint, both methods need the same lowercasing and trimming. Repeating the expression would invite the two to drift apart, and then the marks would describe a different search from the one that ran. I move it into normalizePattern, which also turns a null constraint into an empty string. The filter can then ask a single question, whether the pattern is empty, in place of testing the constraint for null and emptiness separately.

That simplification needs checking against a constraint made only of spaces. Under the present lines, three spaces are not empty, so the loop runs with a pattern that trims to an empty string, and every title contains an empty string, so every song is kept. Under the new lines the same input gives an empty pattern and takes the branch that adds everything from musics. The resulting list is the same, in the same order. It also matters for marking, because searching a title for an empty string would never advance.

For the marking itself I look for the pattern in the original title with indexOf and ignoreCase, not in a lowercased copy. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, and positions taken from the copy would then be off in the title actually shown. Searching the original guarantees that every offset lies within the text it is applied to.

The price is that the two comparisons are not identical in every script. A title can, in rare cases, be kept by the lowercased comparison and yet give no hit in the direct one. In that case highlightTitle returns the title unchanged, so the row appears without a mark, just as it does today. I prefer that to marking the wrong letters, and I leave the filter's own comparison alone, because which songs are found is not supposed to change.

Take the titles "Sunrise", "Midnight sun" and "Rain", with " Sun " typed. The pattern becomes "sun", and both the present and the new lines keep the first two songs. Today both appear as plain text. With the change, "Sunrise" is marked from offset 0 up to 3, and "Midnight sun" from 9 up to 12. A title such as "Sun after Sun" gets two marks, 0 to 3 and 10 to 13, because the search resumes at the end of each hit until nothing is left.

Each hit needs its own span object. Calling setSpan again with the same object moves it rather than adding another, so sharing one would leave only the last occurrence marked. Occurrences do not overlap, since the search continues from the end of the previous one. For "aa" in "aaa" that marks the first two letters only, which is reasonable for a visual hint.

For the look I choose an underline. The adapter already uses a background colour to show selected rows, so a coloured background behind the letters could blend into a selected row and be mistaken for selection on others. Bold would work only if the title is not bold already, and that depends on the row layout. An underline stays visible on either row colour and at any text weight, and it needs no new colour resource.

The marks also have to disappear at the right time. Clearing the search publishes an empty pattern, which covers the ordinary case. Replacing the data through setArrayList is different: the new songs did not come from the filter, so an old pattern must not mark them, and it is reset there. The two fragments that use this adapter pass their lists through setArrayList, so what they display that way keeps its plain titles. ClearArray empties the displayed list, and I reset the pattern there too, in case a caller holding that list fills it again before the next filter.

Recycling needs no special handling. The title is assigned on every bind, so a holder that once showed a marked title receives either a freshly marked one or the plain string. When no pattern is active, or marking is off, the view gets muisc.text_song itself, the very value it gets today, with no spannable built for it.

Some screens may want plain titles even while searching, so highlightMatches is a public property that starts as true. Its setter does nothing when the value is unchanged, and it refreshes the rows only when a pattern is active, since otherwise nothing on screen would differ. I make it a property and not a constructor parameter so that existing construction calls stay as they are and a screen can change its mind later.

Tests should pin down both halves. For the filter, " Sun " keeps the same songs as before, and null, empty and blank constraints restore every song. For the marks, a bound title should carry underline spans at the offsets given above, two for a repeated match, and none after the search is cleared, after setArrayList, or with highlightMatches set to false. A title containing a dotted capital I is worth a case of its own, checking that binding does not fail and that any span lies within the title.

@@ -4,11 +4,15 @@
  * the list on screen and musics is a separate copy. The filter reads the copy and rewrites Songs
  * in place, so setArrayList keeps both aligned when data is replaced. A per-row menu icon opens
  * bottom_dialog through the given FragmentManager, and Type decides whether the check flag
- * highlights rows.
+ * highlights rows. While a filter is in effect, the parts of each title that match it are
+ * underlined, unless highlightMatches is switched off.
  */
 package com.raldafen.mediaplayer.Adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,24 @@
 
     // Unfiltered copy of the songs, used as the source for filtering
     var musics: ArrayList<Music>? = ArrayList<Music>(Songs)
+
+    // Normalized pattern of the filter whose results are on screen, empty when the list is
+    // unfiltered. It changes together with Songs, never while a filter is still running.
+    private var activePattern = ""
+
+    /**
+     * Whether rows found by a filter underline the matching parts of their titles. Switching it
+     * refreshes the rows only while a filter is in effect, as nothing else would look different.
+     */
+    var highlightMatches: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (activePattern.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
      /**
       * Both accessor pairs read and write this same flag; nothing else in the adapter reads it.
       */
@@ -122,7 +144,12 @@
 
             val textView: TextView = itemView.findViewById(R.id.title_song)
             val textViewdurion: TextView = itemView.findViewById(R.id.durion)
-            textView.text=muisc.text_song
+            // Without an active filter the title goes to the view as it is.
+            textView.text = if (highlightMatches && activePattern.isNotEmpty()) {
+                highlightTitle(muisc.text_song, activePattern)
+            } else {
+                muisc.text_song
+            }
             textViewdurion.text = CONVERT.getTimeString(muisc.duration)
             itemView.findViewById<ImageView>(R.id.more_list).setOnClickListener {
                 val bottomPlayerDialogFragment = bottom_dialog(muisc)
@@ -148,11 +175,13 @@
     }
     /**
      * Replaces Songs and the copy a later filter draws from. Every check flag is reset so no old
-     * selection highlight survives.
+     * selection highlight survives. The new songs are shown unfiltered, so the pattern of an
+     * earlier filter is forgotten and their titles are not underlined.
      */
     fun setArrayList(songs: ArrayList<Music>) {
         this.Songs = songs
         musics = ArrayList(songs)
+        activePattern = ""
         for (music in Songs){
             music.check=0
         }
@@ -166,13 +195,11 @@
     private val exampleFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList: MutableList<Music> = ArrayList()
-            if (constraint == null || constraint.isEmpty()) {
-                // A null or empty constraint restores every song from the unfiltered copy.
+            val filterPattern = normalizePattern(constraint)
+            if (filterPattern.isEmpty()) {
+                // A null, empty or blank constraint restores every song from the unfiltered copy.
                 filteredList.addAll(musics!!)
             } else {
-                // The pattern is lowercased and trimmed of spaces and control characters. For
-                // example, " Sun " becomes "sun" and matches a title "Sunrise".
-                val filterPattern = constraint.toString().toLowerCase().trim { it <= ' ' }
                 for (item in musics!!) {
                     if (item.text_song.toLowerCase().contains(filterPattern)) {
                         filteredList.add(item)
@@ -190,10 +217,45 @@
             // is a separate copy, clearing Songs here does not lose the source for the next
             // filter.
             Songs.addAll(results.values as ArrayList<Music>)
+            // Set here and not in performFiltering, which runs on a worker thread while the rows
+            // of the previous filter are still on screen.
+            activePattern = normalizePattern(constraint)
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Turns the typed text into the pattern titles are compared with: lowercased and trimmed of
+     * spaces and control characters. For example, " Sun " becomes "sun" and matches a title
+     * "Sunrise". A null constraint gives an empty pattern.
+     */
+    private fun normalizePattern(constraint: CharSequence?): String {
+        return constraint?.toString()?.toLowerCase()?.trim { it <= ' ' } ?: ""
+    }
+
+    /**
+     * Underlines every occurrence of pattern in title, ignoring case. The pattern must not be
+     * empty. The title itself is searched, not a lowercased copy, because lowercasing can change
+     * the length of some characters and shift the offsets.
+     */
+    private fun highlightTitle(title: String, pattern: String): CharSequence {
+        var start = title.indexOf(pattern, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + pattern.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(pattern, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     fun ClearArray() {
+        // Songs put into the emptied list by a caller are not results of the old filter.
+        activePattern = ""
         // Empties only Songs, without notifying the view; musics is untouched, so a later filter
         // brings the items back.
         Songs.clear()
